On the thread floor page, a failure is reported in the wrong place and sometimes twice over. When floors are already loaded, the error and its retry sit above the first floor, while the typing placeholder it displaces belongs below the last one, so someone reading the end of a thread can miss it. With no floors, the error is followed by the empty state, as if the thread simply had no replies. A blank message still produces an error item. Show an error after the loaded floors, never beside the empty state, and treat a blank message as no error.

The list has three things it can say about the rows besides the rows themselves: that something went wrong, that more is on its way, or that there is nothing. Today each of them is decided by its own condition at a different point in `invoke`, and the conditions do not quite agree with each other. I want one decision that picks one of the three, at one position in the list.

The placement problem comes from the error check standing before the rows. It only asks whether `errorMessage` is non-null, so with floors loaded the error item goes in ahead of the first floor. The typing item is more careful: it is added before the rows block when `threads` is empty and after it when there are rows. So the typing placeholder sits at the end of the thread, and when a real error arrives it disappears from there and the message turns up at the other end. A reader at the bottom probably just sees the placeholder vanish.

The double report comes from the rows condition. The empty state is added when the list is empty and neither `isLoading` nor `isLoadingMore` is set, and the error plays no part in that test. After a first load that fails, all of that holds, so the page shows the error with its retry and directly below it the empty state. The second contradicts the first: we do not know that the thread has no floors, only that we could not get them.

The blank message is a disagreement between two checks. The error item accepts any non-null string, while both typing conditions treat a blank string as no error. A message of a few spaces therefore gives an error item without text and, if `isLoadingMore` is set, a typing item as well. The typing side has the more sensible reading, so I take that one for everything.

What makes this simple is that an empty list has no rows to be above or below. If the status item is always added after the rows, it lands below the last floor when there are floors and in the place of the first floor when there are none. The two typing positions collapse into one, and the error and empty items fit in the same spot. So I put the choice into `addStatusItem`, called once after the rows block: a non-blank error wins, then typing if `isLoadingMore` is set, then the empty state if `threads` is empty and `isLoading` is false.

I considered keeping the present layout and copying the typing pattern for the error, with one block before the rows and one after, plus an extra test on the empty state. That gives the right screen too, but it leaves five conditions that must be kept mutually exclusive by hand, and the blank-message mismatch shows how that drifts. An if/else chain makes it impossible to add two of these items in one call, which also matters because both typing items use the key `forum-polished-typing`, and keys in a lazy list have to be unique.

Take a thread with 20 floors, both flags false and `errorMessage` set to "Network timeout". The present lines add the error item, then the 20 rows, then the load-more footer. The new lines add the 20 rows, then the error item, then the footer, so the retry is next to the end of the thread. Take the same message with no floors and both flags false: now the error is followed by `forum-polished-empty`, afterwards only the error is added before the footer.

For the blank case, take `errorMessage` as a single space, no floors and `isLoadingMore` true. The present lines add an error item with nothing to read and then the typing item. The new lines add only the typing item. With `isLoadingMore` false and `isLoading` false, the same blank message leads to the empty state alone, which is right, since nothing in the state describes a failure.

The full-page loading item keeps its own condition and its place ahead of the rows. It can still appear together with an error when `isLoading` is true, the list is empty and `isLoadingMore` is false, exactly as now. I leave that alone, because a retry in progress with the previous message still on screen is not a contradiction in the way an empty state is. I do say so in the comment there, since a reader of the new chain could otherwise assume that all the placeholders exclude each other.

The two typing variants are not interchangeable. `ForumFloorItemContent` gets 1 when the list is empty and 0 when it is not, and each has its own group key in `CacheKey`. I keep both pairs as they are in `addTypingItem` and choose by `threads.isEmpty()`. The error and empty items also keep their keys, content types, group keys and constructor arguments, so only where and when they are added changes.

With the empty state moved out, the rows condition can say what it means: add rows if there are any. At present `items` is also called with a size of 0 when the list is empty and a flag is set, purely to steer around the else branch. A zero-size call should contribute nothing to the list, so dropping it should not be noticeable.

There is one trade-off I accept. If floors are loaded and a reload from the top fails, the message now appears at the end of the list rather than near the header. The state as used here does not say which request failed, so I cannot tell the two apart, and the error already takes the typing item's turn, which points to the end of the thread as its natural place. If reload failures turn out to need their own spot, that would have to start with the state telling them apart.

A test with a recording `ListContentScope` should pin down the order of keys for a few states: floors with an error, where the error comes after `items` and before `forum-polished-load-more`; no floors with an error and both flags false, where `forum-polished-empty` is absent; and a blank message in both the typing and the empty situation, where `forum-polished-error` is absent. It should also cover no floors with `isLoading` true and an error, where loading and then the error both appear, and the ordinary typing cases with and without floors, to show that those stay as they are. The class comment describes the order of the list, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for a thread's floor page in a fixed top-to-bottom order. The order is header,
- * origin post, optional filter bar, then loading, error and typing placeholders, then the floor
- * rows or an empty state, and finally a load-more footer and a bottom spacer. Which placeholders
+ * origin post, optional filter bar, optional full-page loading item, then the floor rows, then at
+ * most one of the error, typing and empty items, and finally a load-more footer and a bottom
+ * spacer. Without rows, that one item sits where the first row would be. A blank error message
+ * counts as no error, and a real one replaces the typing and empty items. Which placeholders
  * appear depends on state.isLoading, state.errorMessage, state.authorTypeFilter, whether threads
  * is empty, and the isLoadingMore flag. Each item is added with a string key and a PostSection
  * content type. Its content is wrapped in a CacheKey with its own integer group key.
@@ -83,32 +85,14 @@
         boolean z = this.isLoadingMore;
         boolean z2 = forumThreadFloorsUiState.isLoading;
         // The full-page loading item shows only when loading with no rows yet and isLoadingMore
-        // false.
+        // false. It does not look at the error message, so an error item can still follow it.
         if (z2 && arrayList.isEmpty() && !z) {
             ForumLoadingItem coroutineScopeHolder = ForumLoadingItem.INSTANCE;
             lazyListScope.item("forum-polished-loading", postSection3, coroutineScopeHolder);
         }
-        String str = forumThreadFloorsUiState.errorMessage;
-        // An error item is added for any non-null message, even a blank one, alongside whichever
-        // other items apply.
-        if (str != null) {
-            NoArgFunction function02 = this.errorRetryAction;
-            BadgeWallContent badgeWallContent = new BadgeWallContent(str, function02, 1);
-            lazyListScope.item("forum-polished-error", postSection3, new CacheKey(2024017791, badgeWallContent, true));
-        }
-        // This typing item and the one after the rows share the key "forum-polished-typing". This
-        // one needs an empty list and the other a non-empty one, so at most one is added per call.
-        // Both require the error to be null or blank, so a message of only spaces still lets a
-        // typing item show.
-        if (z && arrayList.isEmpty() && (str == null || StringUtils.isBlank(str))) {
-            ForumFloorItemContent forumFloorItemContent = new ForumFloorItemContent(forumThreadFloorsUiState, 1);
-            lazyListScope.item("forum-polished-typing", postSection3, new CacheKey(-1834254030, forumFloorItemContent, true));
-        }
-        // Rows are emitted whenever there are threads or either flag is set. For example, with
-        // threads empty and isLoading true, items is called with a size of 0, so the empty state
-        // is suppressed and only the loading item shows. The empty item appears only when the list
-        // is empty and neither flag is set.
-        if (!arrayList.isEmpty() || z2 || z) {
+        // Rows depend only on there being threads. What to show in their absence is decided by
+        // addStatusItem below.
+        if (!arrayList.isEmpty()) {
             ForumListKeys keyFn = new ForumListKeys(11);
             ForumListKeys contentTypeFn = new ForumListKeys(12);
             int size = arrayList.size();
@@ -122,16 +106,10 @@
             OneArgFunction function14 = this.onThreadClick;
             ItemListContent itemList = new ItemListContent(arrayList, (app.collection.ItemCollection) itemCollection, (G3.c_2) function14, (G3.c_2) function12, (G3.c_2) function13);
             lazyListScope.items(size, keyLambda, typeLambda, new CacheKey(-632812321, itemList, true));
-        } else {
-            PostSection postSection4 = PostSection.Empty;
-            NoArgFunction function03 = this.emptyAction;
-            ForumActionItem forumActionItem2 = new ForumActionItem(function03, 1);
-            lazyListScope.item("forum-polished-empty", postSection4, new CacheKey(-864651405, forumActionItem2, true));
         }
-        if (z && !arrayList.isEmpty() && (str == null || StringUtils.isBlank(str))) {
-            ForumFloorItemContent forumFloorItemContent2 = new ForumFloorItemContent(forumThreadFloorsUiState, 0);
-            lazyListScope.item("forum-polished-typing", postSection3, new CacheKey(104951220, forumFloorItemContent2, true));
-        }
+        // Added after the rows, so that it is next to the end of the thread when there are rows
+        // and takes their place when there are none.
+        addStatusItem(lazyListScope);
         // The footer and spacer are always added last. The footer gets the whole state and
         // loadMoreAction, and the spacer gets bottomSpacerHeight.
         PostSection postSection5 = PostSection.Footer;
@@ -143,4 +121,43 @@
         lazyListScope.item("forum-polished-bottom-spacer", postSection5, new CacheKey(790823960, forumSpacerItem, true));
         return UnitValue.INSTANCE;
     }
+
+    // Adds at most one of the error, typing and empty items. An error comes first, because it
+    // explains why nothing more is arriving and why the list may be empty. While the full-page
+    // loading item stands in for the rows, the empty item is held back.
+    private void addStatusItem(ListContentScope lazyListScope) {
+        String str = this.state.errorMessage;
+        if (str != null && !StringUtils.isBlank(str)) {
+            addErrorItem(lazyListScope, str);
+        } else if (this.isLoadingMore) {
+            addTypingItem(lazyListScope);
+        } else if (this.threads.isEmpty() && !this.state.isLoading) {
+            addEmptyItem(lazyListScope);
+        }
+    }
+
+    private void addErrorItem(ListContentScope lazyListScope, String str) {
+        NoArgFunction function0 = this.errorRetryAction;
+        BadgeWallContent badgeWallContent = new BadgeWallContent(str, function0, 1);
+        lazyListScope.item("forum-polished-error", PostSection.Status, new CacheKey(2024017791, badgeWallContent, true));
+    }
+
+    // The typing item has one variant for an empty list and one for below existing rows. Both use
+    // the same item key, but each has its own group key.
+    private void addTypingItem(ListContentScope lazyListScope) {
+        PostSection postSection = PostSection.Status;
+        if (this.threads.isEmpty()) {
+            ForumFloorItemContent forumFloorItemContent = new ForumFloorItemContent(this.state, 1);
+            lazyListScope.item("forum-polished-typing", postSection, new CacheKey(-1834254030, forumFloorItemContent, true));
+        } else {
+            ForumFloorItemContent forumFloorItemContent2 = new ForumFloorItemContent(this.state, 0);
+            lazyListScope.item("forum-polished-typing", postSection, new CacheKey(104951220, forumFloorItemContent2, true));
+        }
+    }
+
+    private void addEmptyItem(ListContentScope lazyListScope) {
+        NoArgFunction function0 = this.emptyAction;
+        ForumActionItem forumActionItem = new ForumActionItem(function0, 1);
+        lazyListScope.item("forum-polished-empty", PostSection.Empty, new CacheKey(-864651405, forumActionItem, true));
+    }
 }
